MaxMetTable gives contradictory answers when no row matches the input, such as an unknown sex code, an age outside 0–120 or an epoc above 100. findStateRes falls back to the level 4 label, but findColor returns color_E02D2F, the colour of level 1. A screen that shows both then puts a middling label in the worst level's colour. For unmatched input, findColor should return the level 4 colour, so that label and colour always stand for the same level. Epoc 0 with a valid age and sex must keep its current label and colour, and findState must still return 0 in both cases.

The three lookups are meant to describe one graded level in three forms: a string resource, a number and a colour. For an input with a nonzero epoc that matches a row they do, because findStateRes and findState use the same predicate over beans and findColor builds on findState. The trouble is confined to inputs that match no row, where each function has its own idea of a fallback.

findStateRes ends in `?: StringRes2.sport_max_met_state_4`, so its fallback is the level 4 label. findState ends in `?: 0`. findColor switches on the result of findState, and 0 lands in the else branch, which gives color_E02D2F. That is also the colour of branch 1. So the label says level 4 while the colour says level 1, and nothing in the result hints that either one is a fallback.

Take age 30, sex code 0 and epoc 50. No row has sex code 0, so findStateRes returns sport_max_met_state_4 today. findState returns 0 for the same input, and findColor turns that into color_E02D2F. The sport detail screen uses all three functions, so a profile with no usable sex code probably ends up with exactly this mixed display.

An epoc of 101 for age 30 and code 1 goes the same way. The level 7 range stops at 100, so no row contains 101. The label falls back to level 4 and the colour to that of level 1, which is an especially odd colour for a value just past the top of the table. Negative epoc values and ages outside 0–120 miss every row as well and get the same pair.

The obvious small fix is to make the else branch return color_FFBF00. That breaks a case that is right today. findState also returns 0 when epoc is 0, before it scans anything, while findStateRes has no such exit and finds the level 1 row whose lower bound is 0. With age 30, code 1 and epoc 0 the label is sport_max_met_state_7 and the colour is color_E02D2F, and those two agree. Changing only the else branch would pair the level 1 label with the level 4 colour.

The real cause is therefore that findColor works from a number that has already lost information. The 0 from findState means either "epoc is 0" or "no row matched", and findColor needs to treat the two differently. It has to look at the row itself, as findStateRes does, and not at the reduced level number.

I could turn the fallback around and give findStateRes the level 1 label when nothing matches. I reject that because it would grade somebody at the bottom for a missing sex code, and because existing tests expect sport_max_met_state_4 for sex code 0. The level 4 label is the deliberate fallback, so the colour is the side that should move.

I also want the agreement to hold by construction, not through two literals that happen to correspond. So I introduce defaultBean, a MaxMetBean with level 4 and sport_max_met_state_4, and let findBeanOrDefault return either the matched row or that bean. findStateRes reads stateRes from the result and findColor reads state from it. Anyone who later picks another fallback level changes one bean, and both answers follow.

defaultBean stays outside beans. If it were in the list, it would take part in the scan, and findState could report level 4 for an input it now answers with 0. Outside the list, its age, sex and epoc values are never compared with anything. They only fill the constructor, and its comment says so.

The scan moves into findBean, which returns null when nothing matches. The predicate keeps the same five comparisons and the same firstOrNull order, so every matching input picks the same row as before. findState needs that null in order to go on returning 0, which is why I keep findBean separate from the variant with the default.

With the new code, age 30, code 0 and epoc 50 make findBean return null, and findBeanOrDefault supplies defaultBean. findStateRes still returns sport_max_met_state_4, and findColor now switches on 4 and returns color_FFBF00. Age 30, code 1 and epoc 0 find the level 1 row, so findColor switches on 1 and still returns color_E02D2F. findState returns 0 for both inputs, exactly as it does now.

One combination deserves a thought: epoc 0 together with an unknown sex code or an age outside the table. No row matches, so the label is already the level 4 one. The colour becomes color_FFBF00 to go with it, which follows the same rule and needs no special case. A caller that wants to know whether there is a real level can still ask findState, since the level 4 colour alone cannot say whether a row matched.

The when in findColor still needs an else branch because it is used as an expression over an Int. With levels 1 to 7 in beans and 4 in defaultBean, no lookup reaches it, so I leave its colour alone and note why it is there. Several comments become false and have to be mended too: the file header that says findColor calls findState, the findState description that mentions the else branch, and the remark that an epoc above 100 gets level 0 for its colour.

Tests should pin the pair, not just the colour. For age 30, code 0 and epoc 50, and for age 30, code 1 and epoc 101, findColor should give color_FFBF00 and findStateRes should give sport_max_met_state_4, while findState stays 0. An age of 121 is worth adding as the third way to miss the table. The existing check of color_E02D2F for epoc 0 guards against the tempting shortcut in the else branch, and a matched case such as age 30, code 1, epoc 50 with color_41BA41 shows that ordinary lookups are untouched.

@@ -1,10 +1,11 @@
 /*
  * Maps an age, a sex code and an epoc value to one of seven graded levels, and then to a string
  * resource or a colour for that level. The fixed list in beans holds one row for each combination
- * of sex code, age band and level. findStateRes and findState each scan it in list order and take
- * the first row whose sex matches and whose age and epoc ranges both contain the inputs. findColor
- * calls findState and turns the level number into a colour. All three answer from the same rows
- * and differ only in what they return and in how they treat a missing match.
+ * of sex code, age band and level. findBean scans it in list order and takes the first row whose
+ * sex matches and whose age and epoc ranges both contain the inputs, and all three public functions
+ * answer from that scan. When no row matches, findStateRes and findColor both answer from
+ * defaultBean, so the label and the colour always stand for the same level. findState reports a
+ * missing match as 0 instead, and does the same for epoc 0.
  */
 package app.media
 
@@ -13,8 +14,8 @@
 import res.StringRes2
 
 /**
- * Needs no setup: beans is built when the object is first used, and each lookup only reads it, so
- * the three functions can be called in any order.
+ * Needs no setup: beans and defaultBean are built when the object is first used, and each lookup
+ * only reads them, so the three public functions can be called in any order.
  */
 object MaxMetTable {
 
@@ -410,25 +411,32 @@
     )
 
     /**
-     * Returns the string resource of the first matching row. When nothing matches, it falls back
-     * to sport_max_met_state_4, the label of level 4. That happens for an age outside 0–120, a sex
-     * code other than 1 or 2, or an epoc outside every row's bounds, such as above 100. Unlike
-     * findState, this function has no early exit for epoc 0. So epoc 0 reaches the level 1 rows,
-     * whose lower bound is 0, and yields sport_max_met_state_7.
+     * Stands in for a row when nothing in beans matches: level 4 with the label of level 4. It is
+     * kept out of beans so that it never takes part in the scan and findState can still report a
+     * missing match. Only its level and its label are read; the age, sex and epoc values are never
+     * compared with anything.
+     */
+    private val defaultBean = MaxMetBean(
+        0, 120, 0, 100, 0, 4, StringRes2.sport_max_met_state_4
+    )
+
+    /**
+     * Returns the string resource of the first matching row. When nothing matches, it returns the
+     * label of defaultBean, sport_max_met_state_4. That happens for an age outside 0–120, a sex
+     * code other than 1 or 2, or an epoc outside every row's bounds, such as above 100. findColor
+     * falls back to the same bean, so the label and the colour agree there too.
+     *
+     * Unlike findState, this function has no early exit for epoc 0. So epoc 0 with a known age and
+     * sex reaches a level 1 row, whose lower bound is 0, and yields sport_max_met_state_7.
      */
     fun findStateRes(mAge: Int, mSex: Int, epoc: Int): Int {
-        // All five comparisons are inclusive, so both ends of each band match: age 24 falls in
-        // 0–24 and age 25 in 25–29. Example: age 30, code 1, epoc 50 skips the 30–34 rows for
-        // level 7 (57–100) and level 6 (52–56). It stops on the level 5 row (46–51) and returns
-        // sport_max_met_state_3. Because firstOrNull scans in list order, a row appended to beans
-        // only wins where no earlier row matches.
-        return beans.firstOrNull { it.sex == mSex && mAge >= it.ageMin && mAge <= it.ageMax && epoc >= it.epocMin && epoc <= it.epocMax }?.stateRes
-            ?: StringRes2.sport_max_met_state_4
+        return findBeanOrDefault(mAge, mSex, epoc).stateRes
     }
 
     /**
      * Returns the level number 1 to 7 of the first matching row. It returns 0 when epoc is 0 or
-     * when no row matches, and findColor sends that 0 to its else branch.
+     * when no row matches. The 0 does not tell these two cases apart, so findColor looks at the
+     * row itself and does not go through this function.
      */
     fun findState(mAge: Int, mSex: Int, epoc: Int): Int {
         // Epoc 0 returns 0 before the scan. Without this check, epoc 0 would match a level 1 row,
@@ -436,24 +444,28 @@
         if (epoc == 0) {
             return 0
         }
-        // Uses the same predicate as findStateRes, so for any nonzero epoc the level here and the
-        // resource there come from the same row. Example: age 30, code 2, epoc 33 passes the 30–34
-        // rows for levels 7, 6 and 5 (47–100, 43–46, 38–42) and the level 4 row (34–37). It
-        // matches the row bounded by 33 and 30, giving level 3; findStateRes would return
-        // sport_max_met_state_5 for the same inputs.
-        return beans.firstOrNull { it.sex == mSex && mAge >= it.ageMin && mAge <= it.ageMax && epoc >= it.epocMin && epoc <= it.epocMax }?.state
-            ?: 0
+        // Calls findBean and not findBeanOrDefault, because a missing match has to stay 0 here and
+        // must not turn into the level of defaultBean. When a row does match a nonzero epoc, the
+        // level here, the label and the colour all come from that row. Example: age 30, code 2,
+        // epoc 33 passes the 30–34 rows for levels 7, 6 and 5 (47–100, 43–46, 38–42) and the level
+        // 4 row (34–37). It matches the row bounded by 33 and 30, giving level 3; findStateRes
+        // returns sport_max_met_state_5 and findColor color_FF9800 for the same inputs.
+        return findBean(mAge, mSex, epoc)?.state ?: 0
     }
 
     /**
-     * Maps the level from findState to one colour resource for each level 1 to 7. Level 0, from
-     * epoc 0 or an unmatched input, lands in else and gets color_E02D2F, the same colour as level
-     * 1. The colour alone therefore cannot tell those cases apart.
+     * Maps the level of the first matching row to one colour resource for each level 1 to 7. When
+     * nothing matches, it uses the level of defaultBean and returns color_FFBF00, which goes with
+     * the label that findStateRes returns for the same inputs.
+     *
+     * Epoc 0 with a known age and sex matches a level 1 row, as it does in findStateRes, and gets
+     * color_E02D2F. The colour alone cannot tell an unmatched input from a real level 4; a caller
+     * that needs to know can ask findState, which returns 0 for an unmatched input.
      */
     fun findColor(mAge: Int, mSex: Int, epoc: Int): Int {
-        // Each call repeats the full scan inside findState. A caller that also needs the label
-        // runs a second, separate scan through findStateRes.
-        return when (findState(mAge, mSex, epoc)) {
+        // Each call repeats the scan inside findBean. A caller that also needs the label runs a
+        // second, separate scan through findStateRes.
+        return when (findBeanOrDefault(mAge, mSex, epoc).state) {
             1 -> ColorRes.color_E02D2F
             2 -> ColorRes.color_FF7500
             3 -> ColorRes.color_FF9800
@@ -461,10 +473,38 @@
             5 -> ColorRes.color_41BA41
             6 -> ColorRes.color_00B6BF
             // Level 7 covers the top of every band, from its lower bound up to 100. An epoc above
-            // 100 finds no row, gets level 0, and so receives the else colour instead of this one.
+            // 100 finds no row, takes level 4 from defaultBean, and so receives color_FFBF00.
             7 -> ColorRes.color_45A5FF
+            // Needed because when is used as an expression. The rows of beans and defaultBean only
+            // hold levels 1 to 7, so no lookup ends up here.
             else -> ColorRes.color_E02D2F
         }
     }
 
+    /**
+     * Returns the first matching row, or defaultBean when nothing matches. findStateRes and
+     * findColor both read from this result, which keeps the label and the colour on one level for
+     * every input.
+     */
+    private fun findBeanOrDefault(mAge: Int, mSex: Int, epoc: Int): MaxMetBean {
+        return findBean(mAge, mSex, epoc) ?: defaultBean
+    }
+
+    /**
+     * Returns the first row of beans whose sex matches and whose age and epoc ranges both contain
+     * the inputs, or null when there is none.
+     */
+    private fun findBean(mAge: Int, mSex: Int, epoc: Int): MaxMetBean? {
+        // The range comparisons are inclusive, so both ends of each band match: age 24 falls in
+        // 0–24 and age 25 in 25–29. Example: age 30, code 1, epoc 50 skips the 30–34 rows for
+        // level 7 (57–100) and level 6 (52–56) and stops on the level 5 row (46–51). Because
+        // firstOrNull scans in list order, a row appended to beans only wins where no earlier row
+        // matches.
+        return beans.firstOrNull {
+            it.sex == mSex &&
+                mAge >= it.ageMin && mAge <= it.ageMax &&
+                epoc >= it.epocMin && epoc <= it.epocMax
+        }
+    }
+
 }
